The challenge details object only hands back raw values. Pages that use it must turn time text into numbers themselves, work out whether the user fell short of the goal, join the days and hours left, and know what the bare state and action numbers mean. Its own notes also describe the end time as a formatted date although pages read it as a timestamp. The object should answer these questions itself, cope with missing or unreadable times, and stop offering an action already taken. Everything that existing callers read or store today must stay the same.

The class is a plain carrier. Its header says that every field is reached only through a getter and setter with no checks or derived values, and the setters bear this out, each storing its argument as given. That is harmless in itself, but it pushes every rule about a challenge into whoever displays one. Two separate challenge pages use this object, and they repeat much the same steps on it.

Times are the clearest case. The comment on endTime promises the form yyyy-mm-dd hh:mm:ss, and the getter documentation says times are never parsed here. Yet the pages pass the end and sign-up times to Long.valueOf, so the text they expect is a number. A reader who trusts the comment would write a date parser and get it wrong. I want the comment to say timestamp text, and the class to do the reading once.

Long.valueOf throws NumberFormatException for null, for empty text and for a formatted date. An object that was never filled has null times, so each unguarded conversion is a possible crash. I read the four texts through one private helper that catches the exception and returns TIME_UNKNOWN, which is -1. Negative numbers are folded into the same value, since they are no sensible time for a challenge. With signEndTime set to "", a caller converting it today gets an exception, while signEndTimestamp() gives -1. With "1600600000000" it gives 1600600000000, the same number the conversion yields now.

I considered changing the getters to return long, but that would break the caller that passes the start and end strings to TextUtils.isEmpty, and a mapper filling the object from text probably relies on the string fields as well. The stored form therefore stays as it is, and the numeric reading sits beside it.

Once the times are numbers, the class can say whether a moment lies inside the sign-up window or the challenge itself. Both questions share one rule: the start counts, the end does not, and an unknown side makes the answer false. For a window from 1600000000000 to 1600600000000, the moment 1600300000000 is inside, the start is inside, and 1600600000000 is outside. The caller supplies the moment, so the class needs no clock and the result can be tested with fixed numbers.

Nothing in these fields says whether the timestamps are in seconds or milliseconds, and I do not want to guess. The documentation asks for the moment in the unit of the stored timestamps. Which unit that is still has to be checked against the formatting helper before a page passes in the current time.

Progress comes next. One page checks that the challenge is finished while attendCount is below challengeCount, in other words that it ran out before the goal was reached. I express that as finishedShortOfGoal(), built on attendDaysLeft(), which never goes below 0. With attendCount 5 and challengeCount 7 the days left are 2, and a finished challenge counts as short. With 7 and 7 the days left are 0, and it does not.

That comparison also shows a misleading field comment. attendCount is described as a number of people, but it is measured against a number of challenge days, and joinNum is what the page shows as the number of people taking part. I correct the comment to attended days, because the new methods depend on that meaning and would look wrong beneath the old wording.

The time left is stored as two ints, and the documentation gives 2 days and 5 hours as its example while noting that nothing combines them. hoursToFinish() returns days times 24 plus hours, so that example becomes 53. I treat the hour value as the part beyond the full days, as the documentation does. An hour value of 24 or more is simply counted in. The multiplication is done in long, so a large day count cannot overflow.

The status codes exist only as notes today, and the setter accepts any int. I give the five codes names, and do the same for the three action codes, with the numeric values unchanged. I prefer int constants to an enum here because the getters and setters speak int, and an enum would need a decision about unknown codes wherever the value is converted. Unknown codes still pass through untouched, as the getter documentation promises.

Codes 3 and 4 carry a rule of their own: attendance must exceed 3 or 5 days. The word exceed matters, and it is easy to write as at least. attendDaysToExceed() gives 3, 5, or 0 for every other code, and attendMinimumMet() uses a strict comparison. Under code 3 an attendCount of 3 is not enough and 4 is. Under code 1 there is no minimum, so the answer is true even at 0.

The action code has a subtler gap. Its documentation admits that extension is set independently of hasSignUp and attendToday. A page does call setHasSignUp(true) on a details object, and that setter touches nothing else. If extension was 1 beforehand, getExtension() still returns 1 afterwards, which reads as an invitation to sign up again. signUpOffered() requires the sign-up code and no completed sign-up, so it turns false at once. attendOffered() does the same with attendToday. I do not let the setters rewrite extension, because the outcome would then depend on the order in which fields are filled.

Naming needs some care. This looks like an object that a mapping library fills and may write out again, and such libraries often treat methods starting with get or is as properties. The derived methods avoid both prefixes, so they should not surface as extra keys, and they hold no instance state. The header has to explain this, since its statement that there are no derived values stops being true. The other notes that say nothing is parsed or combined need the same correction.

Tests should pin the edges: null, empty, dated and negative time text all giving -1; both ends of a window, and a window with one side missing; attendance below, at and above the goal; counts 3 and 4 under code 3 and counts 5 and 6 under code 4; 2 days and 5 hours giving 53; and the sign-up offer vanishing after setHasSignUp(true) while getExtension() still returns 1. One more check should confirm that the string getters return exactly what was stored, unreadable text included, since existing pages depend on that. Moving those pages over to the new answers can follow separately.

@@ -1,14 +1,32 @@
 /*
  * Holds the details of one challenge as seen by the current user: participation counts, sign-up
  * and challenge time windows kept as text, time left until the end, and a set of state flags and
- * codes. Every field is reached only through a plain getter and setter with no checks or derived
- * values, so whatever a caller stores is returned unchanged. An object that was never filled reads
+ * codes. Every field has a plain getter and setter with no checks, so whatever a caller stores is
+ * returned unchanged. Beside them stand read-only answers worked out from the fields on each call:
+ * numeric times, the sign-up and challenge windows, progress, hours left and the action on offer.
+ * Their names carry no get or is prefix, so that tools which map bean properties to keys do not
+ * take them for fields. An object that was never filled reads
  * 0, false or null in each field. toString prints all seventeen fields for logging.
  */
 package com.dordedex.breocore.bean;
 
 public class MyChallengeInfoDetailsResult {
-    //累计参与人数
+    /** Given by the numeric time methods when the stored text holds no usable timestamp. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /* Codes of extension: the action that can be taken. */
+    public static final int EXTENSION_NONE = 0;
+    public static final int EXTENSION_SIGN_UP = 1;
+    public static final int EXTENSION_ATTEND = 2;
+
+    /* Codes of challengeStatus; the last two ask for more than 3 or 5 attended days. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_NEEDS_OVER_THREE_DAYS = 3;
+    public static final int STATUS_NEEDS_OVER_FIVE_DAYS = 4;
+
+    //累计打卡天数
     private int attendCount;
     //累计挑战天数
     private int challengeCount;
@@ -22,7 +40,7 @@
     private int distanceFinishDay;
     //距离结束小时数
     private int distanceFinishHour;
-    //挑战结束时间 yyyy-mm-dd hh:mm:ss
+    //挑战结束时间 时间戳文本
     private String endTime;
     //挑战是否完成 0 否 1 是
     private boolean finished;
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Days still to be attended before attendCount reaches challengeCount; 0 once the goal is
+     * reached or passed, never a negative number.
+     */
+    public int attendDaysLeft() {
+        return Math.max(0, challengeCount - attendCount);
+    }
+
+    /**
      * The note above speaks of states 0 and 1, but the field is a boolean, so 0 maps to false and
      * 1 to true; an unset object reads false, the same as not finished.
      */
@@ -75,6 +101,14 @@
         this.challengeFinished = challengeFinished;
     }
 
+    /**
+     * True when the challenge is marked finished while attendCount is still below challengeCount,
+     * that is, it ran out before the user reached the goal.
+     */
+    public boolean finishedShortOfGoal() {
+        return challengeFinished && attendDaysLeft() > 0;
+    }
+
     public String getChallengeName() {
         return challengeName;
     }
@@ -92,9 +126,8 @@
     }
 
     /**
-     * Days and hours to the end are two separate stored ints; nothing here combines them or keeps
-     * the hour part below 24, so the caller decides how to show them together, for example 2 days
-     * and 5 hours.
+     * Days and hours to the end are two separate stored ints, for example 2 days and 5 hours;
+     * nothing here keeps the hour part below 24. hoursToFinish joins both into one number.
      */
     public int getDistanceFinishDay() {
         return distanceFinishDay;
@@ -110,6 +143,14 @@
 
     public void setDistanceFinishHour(int distanceFinishHour) {
         this.distanceFinishHour = distanceFinishHour;
+    }
+
+    /**
+     * The whole time left in hours, for example 53 for 2 days and 5 hours. An hour part of 24 or
+     * more is simply counted on top of the days.
+     */
+    public long hoursToFinish() {
+        return distanceFinishDay * 24L + distanceFinishHour;
     }
 
     /**
@@ -126,8 +167,32 @@
     }
 
     /**
-     * Times are kept as plain strings and are never parsed here, so any comparison or formatting
-     * of start, end or sign-up times is left to callers.
+     * The number of attended days that the current status asks the user to exceed. Codes without
+     * such a rule, unknown ones included, give 0.
+     */
+    public int attendDaysToExceed() {
+        switch (challengeStatus) {
+            case STATUS_NEEDS_OVER_THREE_DAYS:
+                return 3;
+            case STATUS_NEEDS_OVER_FIVE_DAYS:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the status asks for no minimum or attendCount is strictly above it, so exactly 3
+     * days under code 3 are not enough.
+     */
+    public boolean attendMinimumMet() {
+        int threshold = attendDaysToExceed();
+        return threshold == 0 || attendCount > threshold;
+    }
+
+    /**
+     * Times are kept as plain strings holding a timestamp and are returned as stored. Use
+     * endTimestamp and its siblings for the number; formatting for display is left to callers.
      */
     public String getEndTime() {
         return endTime;
@@ -189,6 +254,54 @@
         this.startTime = startTime;
     }
 
+    /** startTime as a number, or TIME_UNKNOWN if the text is not a timestamp. */
+    public long startTimestamp() {
+        return parseTimestamp(startTime);
+    }
+
+    /** endTime as a number, or TIME_UNKNOWN if the text is not a timestamp. */
+    public long endTimestamp() {
+        return parseTimestamp(endTime);
+    }
+
+    /** signStartTime as a number, or TIME_UNKNOWN if the text is not a timestamp. */
+    public long signStartTimestamp() {
+        return parseTimestamp(signStartTime);
+    }
+
+    /** signEndTime as a number, or TIME_UNKNOWN if the text is not a timestamp. */
+    public long signEndTimestamp() {
+        return parseTimestamp(signEndTime);
+    }
+
+    /**
+     * Whether the sign-up window is open at the given moment, which must be in the same unit as
+     * the stored timestamps. The start belongs to the window and the end does not; if either side
+     * is unknown the answer is false.
+     */
+    public boolean signUpOpenAt(long moment) {
+        return withinWindow(signStartTimestamp(), signEndTimestamp(), moment);
+    }
+
+    /** The same rule as signUpOpenAt, applied to the start and end of the challenge itself. */
+    public boolean challengeOpenAt(long moment) {
+        return withinWindow(startTimestamp(), endTimestamp(), moment);
+    }
+
+    private static boolean withinWindow(long start, long end, long moment) {
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && moment >= start && moment < end;
+    }
+
+    private static long parseTimestamp(String text) {
+        try {
+            // Null and empty text end in the same exception as any other text that is no number;
+            // negative numbers are treated as unknown too.
+            return Math.max(TIME_UNKNOWN, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public boolean isAttendToday() {
         return attendToday;
     }
@@ -198,8 +311,8 @@
     }
 
     /**
-     * extension is set independently of hasSignUp and attendToday; no code here keeps them
-     * consistent, so whoever fills the object decides which action is offered.
+     * extension is set independently of hasSignUp and attendToday, and no setter keeps them
+     * consistent; signUpOffered and attendOffered weigh the code against those flags.
      */
     public int getExtension() {
         return extension;
@@ -207,6 +320,21 @@
 
     public void setExtension(int extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Whether signing up should be offered: extension says so and the user has not signed up yet.
+     * After setHasSignUp(true) this is false even while extension still holds the sign-up code.
+     */
+    public boolean signUpOffered() {
+        return extension == EXTENSION_SIGN_UP && !hasSignUp;
+    }
+
+    /**
+     * Whether today's attendance should be offered: extension says so and it is not done yet.
+     */
+    public boolean attendOffered() {
+        return extension == EXTENSION_ATTEND && !attendToday;
     }
 
     @Override
